When a combo count jumps by several at once, for example from 5 to 20, the count text in the gift row switches straight to the new number. The viewer cannot see that a burst of gifts arrived.

While the text is on screen, a jump of two or more should count up quickly from the number shown. A single step, a lower count, a hidden text and the first count of a gift should still appear at once. The text must hold the full count when the combo is hidden, the gift leaves or the view is detached, and no counting may carry over into the next gift.

Today updateCombo does one thing: it writes comboCount.toString() into the count text. The view keeps no record of the number it showed before, so it cannot tell a step from 5 to 6 from a jump from 5 to 20. Both look like a plain text swap, although the second one means fifteen more gifts. For a row whose job is to play a combo, that is the moment that deserves some motion.

The calling track passes info.comboCount and info.remaining to updateCombo, so a caller hands over a total and not a difference. If several gifts are merged before the track calls, the total probably jumps by more than one. The view is the right place to smooth this out, because only the view knows which number is on the screen. The signature stays as it is, and the track needs no change.

I need three pieces of state. shownCount is the number in the text now, targetCount is the number the text should end at, and countRoll is the animator between them, or null once the text has been set directly. I keep shownCount as an Int instead of parsing the text back, because the text belongs to the layout and may hold a placeholder before the first gift.

The existing animatorSet field looks like a tempting home for the new animation, but it is the wrong one. onGiftEnd cancels whatever is in animatorSet and puts the exit animation there, and resetGift strips its listeners. A count that shared this field would cancel an enter or combo animation, or be overwritten by one. A separate ValueAnimator only touches the text, so it can run beside an animation that moves or scales the view.

Another option is to step the number with delayed runnables. That needs its own timing and its own cleanup, and it ignores the system's animator duration scale. ValueAnimator.ofInt gives interpolated integers, follows that scale and has a clear cancel. I use a DecelerateInterpolator so that the last numbers pass more slowly and the final count is easy to read.

The duration is 40 ms for each number in the jump, capped at 400 ms. Take a text at 5 and a call with 20. The present line shows "5" and then "20". With the change the jump is 15, which would be 600 ms and is capped to 400 ms. Halfway through, the decelerated fraction is 0.75, so the text reads "16", and it finishes at "20". A jump from 5 to 8 takes 120 ms and reads "7" at its halfway point.

Not every update should roll. From 5 to 6 there is nothing between the two numbers, so the text is set directly, exactly as now. A lower count is also set directly, since counting downwards would suggest that gifts were taken back. The condition comboCount - shownCount >= MIN_ROLLED_JUMP, with the constant at 2, covers both cases.

A hidden text is the other direct case. showGiftMessage sets combo_body to INVISIBLE, and the view itself starts INVISIBLE, so an update may arrive when nobody can see the number. I ask the count text for isShown, which also takes its ancestors into account and is false for a detached view. Without that check the count could be partway through its roll when it first appears.

showGiftMessage calls updateCombo today to fill in the first count. A new gift must not count up from the number of the previous one, so I make it set the count directly, whatever the visibility is. This also stops a roll left over from an earlier gift, in case the view is given a new gift without a reset in between. A count of 5 with 3 remaining still shows "5".

Updates can also arrive during a roll. If the text reads 16 on its way to 20 and the count becomes 30, the old roll is cancelled and a new one starts at 16, so the number never jumps back. If the same total of 20 is sent again, restarting would only stretch the motion, so updateCombo returns early when a roll already has that target. A roll that has finished stays in countRoll, but then the text is already at targetCount, so the early return is still correct.

The roll must not leave a wrong number behind. hideCombo and onGiftEnd therefore settle the count first: they cancel the roll and write targetCount. The row then fades or slides out with "20" and not with "16". I leave onComboEnd alone, because it can probably follow closely on the last update, and settling there would cut the final roll short. The exit still guarantees the full number.

resetGift is different, because the gift is being dropped. There I only stop the roll and set both counts back to 0, without writing to the text. ValueAnimator.cancel does not send another value to the update listener, so nothing is written after the reset. I also override onDetachedFromWindow to settle the count, since a running animator would otherwise hold the view and keep updating it after it has left the window.

One thing still has to be checked in ComboStateListener. If it advances the count through updateCombo one number at a time, those single steps stay immediate. If it writes to the count text itself, shownCount would fall out of step with the screen, and that write would have to go through updateCombo. The constants are private, so the timing can be tuned without touching any caller.

A test should attach the view, make the count text visible and show a gift with count 5. After updateCombo with 20 it should see a number between 5 and 20 partway through, and "20" at the end. Further cases should pin down that 6 appears at once, that a hidden text takes 20 at once, that a repeated 20 does not restart the roll, and that onGiftEnd during a roll leaves "20". The last case is a resetGift during a roll, followed by a gift with count 1, where the text must read "1" and stay there.

@@ -3,15 +3,19 @@
  * until an animation shows it. showGiftMessage fills the names, the count and both images;
  * showGiftInfo and startCombo then hand the steps to one ComboStateListener, and onGiftEnd runs
  * the exit animation with that same listener. The running AnimatorSet, the Disposable, the gift
- * and the phase callback sit in fields that resetGift clears before the next gift.
+ * and the phase callback sit in fields that resetGift clears before the next gift. A count that
+ * jumps while its text is on screen is rolled up to the new value by a ValueAnimator of its own,
+ * which resetGift stops as well.
  */
 package com.bytedance.android.livesdk.gift.platform.business.normal.view.v2
 
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.android.live.base.model.ImageModel
@@ -33,6 +37,7 @@
  * One shown gift: the sender's avatar and name, the gift's text and icon, and the combo count.
  * Its steps run through [ComboStateListener]: the gift enters, its count pops, further combo
  * steps follow while some are pending, and the exit ends it (the play listener hears it).
+ * The count text is moved by the view itself: small steps at once, larger jumps as a short roll.
  */
 class GiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseGiftView(context, attrs, defStyleAttr) {
@@ -55,6 +60,15 @@
      * all go through it.
      */
     private val stateListener = ComboStateListener(this)
+    /** The number the count text holds now, which lags behind [targetCount] during a roll. */
+    private var shownCount = 0
+    /** The number the count text has to end at. */
+    private var targetCount = 0
+    /**
+     * The roll that takes the text from [shownCount] to [targetCount]. It is kept apart from
+     * [animatorSet], so that it can run beside the animation that drives the whole view.
+     */
+    private var countRoll: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -92,7 +106,8 @@
         getCachedView<TextView>(R.id.gift_description)?.text = gift.giftName.orEmpty()
         getCachedView<View>(R.id.combo_body)?.visibility = View.INVISIBLE
         // The count text shows comboCount alone: a count of 5 with 3 remaining shows "5".
-        updateCombo(gift.comboCount, gift.remaining)
+        // It is set at once, so a new gift never counts up from the number of the previous one.
+        showCountNow(gift.comboCount)
         // The avatar is loaded round and the gift icon as it is.
         load(gift.sender?.avatarThumb, true, getCachedView(R.id.gift_sender_avatar))
         load(gift.icon, false, getCachedView(R.id.gift_icon))
@@ -112,8 +127,63 @@
         stateListener.scheduleStart()
     }
 
+    /**
+     * Moves the count text to [comboCount]. A jump of two or more while the text is on screen is
+     * rolled up from the number shown; a single step, a lower count and a hidden text are set at
+     * once.
+     */
     override fun updateCombo(comboCount: Int, comboLeft: Int) {
-        getCachedView<TextView>(R.id.bbb)?.text = comboCount.toString()
+        // The same total sent again must not restart a roll that already leads to it.
+        if (countRoll != null && comboCount == targetCount) {
+            return
+        }
+        val onScreen = getCachedView<TextView>(R.id.bbb)?.isShown == true
+        if (onScreen && comboCount - shownCount >= MIN_ROLLED_JUMP) {
+            rollCount(comboCount)
+        } else {
+            showCountNow(comboCount)
+        }
+    }
+
+    /** Counts up from the number shown, which may itself be partway through an earlier roll. */
+    private fun rollCount(target: Int) {
+        stopCountRoll()
+        targetCount = target
+        val roll = ValueAnimator.ofInt(shownCount, target)
+        roll.duration = minOf((target - shownCount) * COUNT_STEP_MILLIS, MAX_COUNT_ROLL_MILLIS)
+        roll.interpolator = DecelerateInterpolator()
+        roll.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            // Several frames can fall on one number; the text is set only when it changes.
+            if (value != shownCount) {
+                writeCount(value)
+            }
+        }
+        countRoll = roll
+        roll.start()
+    }
+
+    private fun showCountNow(count: Int) {
+        stopCountRoll()
+        targetCount = count
+        writeCount(count)
+    }
+
+    /** Ends a roll early with the full count in the text; without a roll nothing changes. */
+    private fun settleCount() {
+        if (countRoll != null) {
+            showCountNow(targetCount)
+        }
+    }
+
+    private fun stopCountRoll() {
+        countRoll?.cancel()
+        countRoll = null
+    }
+
+    private fun writeCount(count: Int) {
+        shownCount = count
+        getCachedView<TextView>(R.id.bbb)?.text = count.toString()
     }
 
     override fun startCombo() {
@@ -121,6 +191,7 @@
     }
 
     override fun hideCombo() {
+        settleCount()
         stateListener.hideCombo()
     }
 
@@ -131,6 +202,8 @@
     }
 
     override fun onGiftEnd() {
+        // The gift leaves with its full count, even when a roll is still on its way there.
+        settleCount()
         // Any running animation is cancelled before the exit animation replaces it in animatorSet,
         // so one animation at a time drives the view.
         animatorSet?.cancel()
@@ -148,6 +221,10 @@
         animatorSet = null
         running?.removeAllListeners()
         running?.cancel()
+        // The roll is only stopped, not settled: the count of a dropped gift matters no more.
+        stopCountRoll()
+        shownCount = 0
+        targetCount = 0
         isComboShowing = false
         giftInfo = null
         phaseCallback = null
@@ -157,4 +234,19 @@
         translationX = 0f
         visibility = View.INVISIBLE
     }
+
+    /** A running roll would hold the view after it has left the window, so it ends here. */
+    override fun onDetachedFromWindow() {
+        settleCount()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** The smallest rise that is rolled; a rise of one has no number in between. */
+        const val MIN_ROLLED_JUMP = 2
+
+        /** Roll time for each number of the jump, up to [MAX_COUNT_ROLL_MILLIS] in all. */
+        const val COUNT_STEP_MILLIS = 40L
+        const val MAX_COUNT_ROLL_MILLIS = 400L
+    }
 }
